A bind-game request started with an Activity context can keep that whole screen in memory after it closes, because the shared helper holds on to the request. Requests should not pin the caller's screen through their context, so the heap stays small; callbacks and results stay unchanged.

Each of the three request methods hands the caller's mContext straight to a service constructor and stores that service in a field of the object behind BindGameUtils.getInstance(). That object lives as long as the process. The service probably keeps its Context, as it needs one to do its work. If so, a finished request still references the Context until a later call replaces it or someone cancels it. When the Context is an Activity, its view tree stays on the heap with it, which means more collection work on devices that are already short of memory.

There is no expensive computation here to speed up, so the gain worth having is in retained memory. I pass each service the application context, which lives as long as the process anyway. The alternative is to clear the field when a request finishes, but nothing in these methods observes completion, and the result goes only to the caller's callback. Holding the service weakly is worse: if nothing else references it while it is in flight, the cancel methods would lose it.

Given an Activity a, getBindGameGetService now builds new BindGameGetService(a); afterwards it builds the service with a.getApplicationContext(). The bind-game screen already passes MyApplication's application context to the other two methods, so it gets an equivalent context as before. Two inputs need care. A null context reaches the constructor as null today and must still do so rather than throw earlier. A context whose getApplicationContext() returns null, which can happen very early in start-up, falls back to the context itself.

The callback is a separate reference: an anonymous IVolleyRequestResult created in an Activity still holds that Activity until the request is cancelled or replaced, so cancelling on close remains worthwhile. I still have to check that none of the three services needs an Activity, for example to show a dialog. A test should pass a Context whose getApplicationContext() returns a different object and assert which one is chosen, then cover the null context and the null application context.

@@ -51,7 +51,7 @@
 		// Cancelling first means a repeated call replaces the tracked request instead of leaving
 		// the earlier one untracked.
 		cancelBindGameGetService();
-		mBindGameGetService = new BindGameGetService(mContext);
+		mBindGameGetService = new BindGameGetService(getLongLivedContext(mContext));
 		mBindGameGetService.setVersionParam(version);
 		mBindGameGetService.setCallback(mIVolleyRequestResult);
 		ServiceManager.getInstance().addRequest(mBindGameGetService);
@@ -76,7 +76,7 @@
 		// request.
 		cancelRecommend();
 		
-		mBindGameReloService = new BindGameReloService(mContext);
+		mBindGameReloService = new BindGameReloService(getLongLivedContext(mContext));
 		// The user id is read from UserInfoUtils when the request is built, not supplied by the
 		// caller, so it reflects whoever is signed in at that moment.
 		mBindGameReloService.setParams(UserInfoUtils.getUserId(),gameId,regionId,realmId,bindId,name,userBindId);
@@ -100,7 +100,7 @@
 		// Cancels any earlier related-games request so only this new one stays tracked.
 		cancelThreeFristGameRelo();
 		
-		mBindGameRelateService = new BindGameRelateService(mContext);
+		mBindGameRelateService = new BindGameRelateService(getLongLivedContext(mContext));
 		mBindGameRelateService.setParams(UserInfoUtils.getUserId(),gameId,regionId,realmId,bindId,name,
 									  	userBindId);
 		mBindGameRelateService.setCallback(mIVolleyRequestResult);
@@ -113,6 +113,19 @@
     		mBindGameRelateService.cancel();
     		mBindGameRelateService = null;
     	}
+	}
+	
+	/**
+	 * The tracked requests stay referenced by the shared instance after they finish, so they are
+	 * built with the application context, which does not keep a closed screen in memory. Falls
+	 * back to the given context when there is no application context yet.
+	 */
+	private static Context getLongLivedContext(Context mContext) {
+		if (mContext == null) {
+			return null;
+		}
+		Context applicationContext = mContext.getApplicationContext();
+		return applicationContext != null ? applicationContext : mContext;
 	}
 	
 	/** 绑定游戏选择选择绑定游戏*/
